The class that defines our WCAG AA checks has no way to hand over all of them. Despite its name, `createAll` returns only the two color contrast checks, and neither of those can be obtained alone. Code wanting the full AA set, or the check for a given criterion, has to know every factory and retype the criterion ids.

We want every AA check available in one call, findable by criterion id and in criterion order. Each color contrast check should be obtainable by itself, and the ids should be public names. Existing callers, including those of `createAll`, must get exactly what they get today.

The class is a set of static factories, each passing an error level, a criterion id, two text keys and a link to `create`. Captions, audio description and headings each have their own method. The two color contrast checks do not: they are local variables inside `createAll`, so the only way to get either is to take the list and pick by position. The name `createAll` also promises more than it delivers, since its list holds 1.4.3 and 1.4.5 and nothing for 1.2.4, 1.2.5 or 2.4.6.

The tempting fix is to make `createAll` live up to its name. I rule that out. `ListChecker` calls it, while `EmbedChecker` and `VideoEmbedChecker` ask for captions and audio description by their own factories, and `BlockContentChecker` asks for headings. If `createAll` grew to five entries, the list checker would suddenly carry checks about media and headings. So `createAll` keeps its two checks, in the same order and still through `Arrays.asList`, and its comment now says plainly that it covers only the contrast pair and points to the method that covers everything.

The complete set goes into a new method, `createByCriterion`, which returns a map from criterion id to check. I prefer a map to a second list because the id is the natural handle for a WCAG check, and a list would leave each caller to search it. Searching would also depend on `AccessibilityCheck` exposing its criterion id, which I would still have to check. With the map, the key is supplied here, beside the factory it belongs to, and nothing new is asked of the check class.

A map needs each id twice, once as the key and once as the argument to `create`, and two literals that must agree will sooner or later disagree. I therefore give each criterion a named constant and use it in both places. The constants are public, because a caller who looks something up in the map needs the same string and should not have to type it again. Their values are exactly the literals used now, so what `create` receives does not change for any check.

To fill the map without repeating the contrast definitions, those two become factories of their own, `createColorContrastText` and `createColorContrastImages`. Both keep the manual level, their keys and their links. The images check passes 1714 as both title key and description key. That looks odd, but I have no evidence of a better key, so I leave it alone and move the remark about it onto the factory where it applies. `createAll` then just calls the two factories.

Take the id 1.4.5 as an example. At present the only route is `createAll().get(1)`, which works only as long as the order is remembered. Afterwards that expression still yields a manual check for 1.4.5 built from key 1714 twice, and `createByCriterion().get("1.4.5")` yields an equivalent one. For 2.4.6, `createAll` has no entry either before or after, while the map returns the warning check with keys 1334 and 1333 that `createHeadingsLabels` builds.

Order matters if someone shows the set to a user, so I use a `LinkedHashMap` and insert in criterion order: 1.2.4, 1.2.5, 1.4.3, 1.4.5, 2.4.6. A plain `HashMap` would leave the order unspecified. A `TreeMap` would sort these five correctly, but as strings it would put a future 1.4.10 before 1.4.3, so explicit insertion is the safer choice. An id with no AA check here, such as 1.1.1, simply gives null from `get`, as usual for a map, and the comment says so.

Each call builds a fresh map with fresh checks, just as every factory call builds a fresh check today. The caller may therefore add or remove entries without affecting anyone else. The map mixes manual checks with warnings, since 1.2.4 and 2.4.6 are warnings and the other three are manual. A caller who wants only one level has to choose by id. I do not filter here, because the purpose is completeness.

A test should pin down that the map's keys are those five ids in that order, and that no value is null. It should also hold `createAll` at size two with text contrast first and images second, because that is the behavior a later reader is most likely to "correct" by mistake. If the check exposes its criterion id, comparing it with the map key for every entry would also catch a factory stored under the wrong constant.

@@ -10,12 +10,23 @@
 import com.lorvoria.editlive.plugins.accessibility.AccessibilityTranslators;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WcagAaChecks {
+    /*
+     * Criterion ids of the checks below, also the keys of the map from createByCriterion.
+     */
+    public static final String CRITERION_REAL_TIME_CAPTIONS = "1.2.4";
+    public static final String CRITERION_AUDIO_DESCRIPTION = "1.2.5";
+    public static final String CRITERION_COLOR_CONTRAST_TEXT = "1.4.3";
+    public static final String CRITERION_COLOR_CONTRAST_IMAGES = "1.4.5";
+    public static final String CRITERION_HEADINGS_LABELS = "2.4.6";
+
     public static AccessibilityCheck createRealTimeCaptions() {
         return create(ErrorLevel.WARNING,
-                "1.2.4",
+                CRITERION_REAL_TIME_CAPTIONS,
                 1710,
                 1711,
                 "http://www.w3.org/WAI/WCAG20/quickref/#qr-media-equiv-real-time-captions");
@@ -27,7 +38,7 @@
      */
     public static AccessibilityCheck createAudioDescription() {
         return create(ErrorLevel.MANUAL,
-                "1.2.5",
+                CRITERION_AUDIO_DESCRIPTION,
                 1702,
                 1703,
                 "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G78");
@@ -39,30 +50,51 @@
      */
     public static AccessibilityCheck createHeadingsLabels() {
         return create(ErrorLevel.WARNING,
-                "2.4.6",
+                CRITERION_HEADINGS_LABELS,
                 1334,
                 1333,
                 "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G130");
     }
 
-    /**
-     * Returns two manual checks in a fixed-size list; the second uses one key for both title and
-     * description.
-     */
-    public static List<AccessibilityCheck> createAll() {
-        AccessibilityCheck colorContrastText = create(ErrorLevel.MANUAL,
-                "1.4.3",
+    public static AccessibilityCheck createColorContrastText() {
+        return create(ErrorLevel.MANUAL,
+                CRITERION_COLOR_CONTRAST_TEXT,
                 1324,
                 1325,
                 "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/G18");
+    }
 
-        AccessibilityCheck colorContrastImages = create(ErrorLevel.MANUAL,
-                "1.4.5",
+    /**
+     * Uses one key for both title and description.
+     */
+    public static AccessibilityCheck createColorContrastImages() {
+        return create(ErrorLevel.MANUAL,
+                CRITERION_COLOR_CONTRAST_IMAGES,
                 1714,
                 1714,
                 "http://www.w3.org/TR/2012/NOTE-WCAG20-TECHS-20120103/C22");
+    }
 
-        return Arrays.asList(colorContrastText, colorContrastImages);
+    /**
+     * Returns only the two manual color contrast checks, text first, in a fixed-size list. Use
+     * createByCriterion for every AA check.
+     */
+    public static List<AccessibilityCheck> createAll() {
+        return Arrays.asList(createColorContrastText(), createColorContrastImages());
+    }
+
+    /**
+     * Returns every AA check of this class by criterion id, in criterion order. Each call builds
+     * a new map with new checks; an id without a check here is not in the map.
+     */
+    public static Map<String, AccessibilityCheck> createByCriterion() {
+        Map<String, AccessibilityCheck> checks = new LinkedHashMap<String, AccessibilityCheck>();
+        checks.put(CRITERION_REAL_TIME_CAPTIONS, createRealTimeCaptions());
+        checks.put(CRITERION_AUDIO_DESCRIPTION, createAudioDescription());
+        checks.put(CRITERION_COLOR_CONTRAST_TEXT, createColorContrastText());
+        checks.put(CRITERION_COLOR_CONTRAST_IMAGES, createColorContrastImages());
+        checks.put(CRITERION_HEADINGS_LABELS, createHeadingsLabels());
+        return checks;
     }
 
     /**
